The Miasma Walker vial belt cannot be rearranged. The server understands only three requests: put a vial from the inventory onto the belt, take a belt stack back into the inventory, and select a belt slot. To move a vial from one belt slot to another, the player has to pull it out and push it back in, and wherever it lands after that is up to the delivery logic, not the player. Players need a server-validated way to swap two belt slots, or to move a vial into an empty one. The three existing requests must keep their current wire layout.

Today the packet carries an op byte and one slot index. The handler switches on three values. OP_TO_BELT clears an inventory slot and passes the stack to FieldStillLogic.deliverVial. OP_TO_INV empties a belt slot and passes the stack to giveOrDrop. OP_SELECT stores a belt index as the selection. No op writes two belt slots, so the player has no way to say "put this vial in that slot." Reordering takes two round trips: out to the inventory, then back onto the belt. Where the vial lands on the second trip depends on deliverVial, which probably fills the first free or matching slot rather than the one the player means.

I want a fourth operation, OP_SWAP, that names a source belt index and a target belt index and exchanges their stacks. When the target is empty, that is simply a move, so one operation covers both dragging onto a free slot and trading places with an occupied one.

The main design question is how to carry the second index without disturbing the wire format. The belt screen builds packets through the two-argument constructor with raw op bytes 0, 1 and 2, and the channel is registered with encode and decode as its codec. I could append a second varint to every packet. That would change the byte layout of all three existing operations for no benefit. Instead, encode writes the extra varint only when the op is OP_SWAP, and decode reads it only in that case. For ops 0 to 2 the bytes stay exactly as they are now: the op byte, then the slot varint. The comment in encode about the slot being read back in the same position after the op byte remains true.

To keep the constructor call in the belt screen compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one, with -1 as the target. The new field is named target. It is only meaningful for OP_SWAP. For the other ops it is never sent, and on the receiving side decode fills it with -1. The handlers for ops 0 to 2 never read it, so their behaviour cannot change.

Decode currently reads the op and the slot inline as constructor arguments. It has to branch on the op before deciding whether to read a third value, so I split it into local variables. The read order is unchanged: the op byte first, then the slot varint, then the target varint only for a swap.

In the handler, the new case checks both indices against beltSize in the same style as OP_TO_INV and OP_SELECT: less than zero or at least beltSize returns early. It also returns when source and target are the same index, since that swap changes nothing and would only cost a sync. It returns when both stacks are empty, for the same reason. Otherwise it reads both stacks with getMiasmaBeltStack, writes the source stack into the target slot and the target stack into the source slot with setMiasmaBeltStack, and calls syncMiasmaState, just as the other mutating ops do. Nothing enters or leaves the belt, so there is no need for the inventory, deliverVial or giveOrDrop. Because the two stacks only change places, nothing can be duplicated or lost, whether getMiasmaBeltStack returns the stored instance or a copy.

I considered making the selection follow the moved vial. The selection is index-based, though, and OP_SELECT deliberately allows pointing at an empty slot. Silently moving the selection would surprise a player who selected one slot and rearranged two others. The swap therefore leaves the selected index alone, and whatever vial now sits at that index is the selected one. A comment in the case says so, so nobody reads it as an oversight.

Documentation needs to follow. The header comment speaks of three client requests, and the class Javadoc lists three belt operations. Both become four, and the header notes that a swap's target is also checked against the belt size. The constant Javadoc said that for the other two ops the slot is a belt index. It now says that holds for every op except OP_TO_BELT, and that OP_SWAP carries a second belt index.

Here is an example with a belt size of 4, a mix vial in belt slot 0 and an empty slot 2. Under the present lines, a packet with op byte 3 and slot 0 decodes to op 3 with slot 0, matches no case in the switch, and does nothing. The second index could not even be expressed. Under the new lines, a client sends op 3, slot 0, target 2. Both indices pass the bounds check and the stacks differ from each other, so slot 2 receives the mix vial, slot 0 becomes empty, and the client is synced. Meanwhile an OP_SELECT for slot 1 is still encoded as the byte 2 followed by the varint 1, and it still sets the selection to 1, as before. A swap naming target 4 against that same belt size of 4 returns early and leaves the belt untouched.

There are several edge cases. A negative or too-large target is rejected, like a bad slot. A packet claiming op 3 but missing its target would fail decoding, which is how a truncated varint is already treated for the slot. An unknown op byte still falls through the switch harmlessly. The subclass gate in front of the switch also covers the new case, so only a MIASMA_WALKER can rearrange a belt.

A test should round-trip each op through encode and decode. For ops 0, 1 and 2 it should check that the buffer holds exactly one byte and one varint. For op 3 it should check that the buffer carries the extra varint and that the target survives. On the handler side it should pin down four things: swapping an occupied slot with an empty one moves the stack, swapping two occupied slots exchanges them, out-of-range and identical indices leave the belt as it was, and the selection index is unchanged after a swap.

@@ -1,9 +1,10 @@
 /*
- * Handles three client requests on the Miasma Walker vial belt stored in the player's class data:
- * move a vial from an inventory slot onto the belt, return a belt stack to the player, or select a
- * belt slot. The server ignores the packet unless the sender's subclass is MIASMA_WALKER. It
- * checks the slot against the inventory size or the belt size, depending on the operation, and
- * after a change calls syncMiasmaState so the client sees the new belt.
+ * Handles four client requests on the Miasma Walker vial belt stored in the player's class data:
+ * move a vial from an inventory slot onto the belt, return a belt stack to the player, select a
+ * belt slot, or swap two belt slots. The server ignores the packet unless the sender's subclass is
+ * MIASMA_WALKER. It checks the slot against the inventory size or the belt size, depending on the
+ * operation, checks a swap's target against the belt size too, and after a change calls
+ * syncMiasmaState so the client sees the new belt.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -22,23 +23,36 @@
 
 /**
  * Belt operations: move a vial from an inventory slot onto the belt,
- * give a belt vial back to the player, or change the selected belt slot.
+ * give a belt vial back to the player, change the selected belt slot,
+ * or swap the stacks in two belt slots.
  */
 public class VialBeltMovePacket {
 
     /**
-     * For OP_TO_BELT the slot is an inventory index; for the other two ops it is a belt index.
+     * For OP_TO_BELT the slot is an inventory index; for every other op it is a belt index.
+     * OP_SWAP additionally carries a second belt index, the target.
      */
     public static final byte OP_TO_BELT = 0;
     public static final byte OP_TO_INV = 1;
     public static final byte OP_SELECT = 2;
+    public static final byte OP_SWAP = 3;
 
     private final byte op;
     private final int slot;
+    private final int target;
 
     public VialBeltMovePacket(byte op, int slot) {
+        this(op, slot, -1);
+    }
+
+    /**
+     * Creates a packet that carries a second belt index. Only OP_SWAP uses the target; for the
+     * other ops it is not sent.
+     */
+    public VialBeltMovePacket(byte op, int slot, int target) {
         this.op = op;
         this.slot = slot;
+        this.target = target;
     }
 
     public static void encode(VialBeltMovePacket pkt, FriendlyByteBuf buf) {
@@ -46,10 +60,17 @@
         // The slot is written as a variable-length int, and decode reads it back with the matching
         // reader in the same position after the op byte.
         buf.m_130130_(pkt.slot);
+        // Only OP_SWAP writes a second index, so the other ops keep their existing layout.
+        if (pkt.op == OP_SWAP) {
+            buf.m_130130_(pkt.target);
+        }
     }
 
     public static VialBeltMovePacket decode(FriendlyByteBuf buf) {
-        return new VialBeltMovePacket(buf.readByte(), buf.m_130242_());
+        byte op = buf.readByte();
+        int slot = buf.m_130242_();
+        int target = op == OP_SWAP ? buf.m_130242_() : -1;
+        return new VialBeltMovePacket(op, slot, target);
     }
 
     public static void handle(VialBeltMovePacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -93,6 +114,22 @@
                         data.setMiasmaBeltSelection(pkt.slot);
                         SubclassEventBridge.syncMiasmaState(sp, data);
                     }
+                    case OP_SWAP -> {
+                        // Both indices must lie inside the belt; swapping a slot with itself
+                        // changes nothing and is not synced.
+                        if (pkt.slot < 0 || pkt.slot >= beltSize) return;
+                        if (pkt.target < 0 || pkt.target >= beltSize) return;
+                        if (pkt.slot == pkt.target) return;
+                        ItemStack from = data.getMiasmaBeltStack(pkt.slot);
+                        ItemStack to = data.getMiasmaBeltStack(pkt.target);
+                        // Moving an empty slot onto another empty slot is a no-op as well.
+                        if (from.m_41619_() && to.m_41619_()) return;
+                        // The stacks trade places; when the target is empty this is a plain move.
+                        // The selected index is left alone, so whatever now sits there is used.
+                        data.setMiasmaBeltStack(pkt.target, from);
+                        data.setMiasmaBeltStack(pkt.slot, to);
+                        SubclassEventBridge.syncMiasmaState(sp, data);
+                    }
                 }
             });
         });
